The popup's full-screen backdrop swallows every touch, and the only way out is the small close button. Popups used for quick glances, such as a timetable or a coupon, would be easier to dismiss if a tap on the dimmed area around the panel closed them, as is common on Android. I want this as an opt-in setting per popup, off by default so current popups behave exactly as they do now. When it is on, an outside tap should close the popup with the usual animation and inform the close listener, just like the button does.

The base popup inflates view_popup_base into itself. The backdrop touch listener returns true for every MotionEvent, so nothing behind the popup can be tapped, but nothing in front of it reacts either. The only user-facing way to dismiss it is the close_iv button. Its onClick calls closeListener.onClose() when a listener is set, then playCloseAnimation(activity). That animation shrinks and fades popup_fl over 150 ms, and its end removes the view from the root FrameLayout and calls activity.onLoadingChanged(false).

The need is an opt-in "tap outside to close" behaviour. The obvious place for it is the existing backdrop listener, since it already receives every touch that no child consumes. That includes touches on the panel area itself when the content there does not take them. So the listener must decide whether a touch lies outside popup_fl. I do that by comparing the event's raw screen coordinates against popup_fl's location on screen and its width and height. I use raw coordinates because popup_fl need not be a direct child of the view holding the listener, so local coordinates from getX and getY would be in the wrong frame.

To count as an outside tap, the gesture must start and end outside the panel. I record the result at ACTION_DOWN, close only at ACTION_UP when both ends were outside, and clear the record at ACTION_CANCEL. A finger that lands on the backdrop and drags onto the panel does not close it. The listener still returns true in every branch, so blocking touches to the views behind the popup is unaffected. That keeps the existing comment about consuming events true.

Take popup_fl laid out at screen position (100, 400) with size 880 by 1000. Today a tap from (540, 200) to (545, 205) is consumed and nothing happens. With the option on, both points are above y = 400, so the popup notifies the listener and plays the close animation. A tap at (540, 800) is inside the panel and does nothing, now as before. A press at (540, 200) released at (540, 800) also does nothing, because the release lands inside. With the option off, which is the default, every branch is skipped and the listener simply returns true as it does now.

An outside tap should count as a user dismissal, so it should reach the OnCloseListener the same way the button does. HomeActivity registers such a listener, and it would be odd for it to miss a dismissal that only differs in where the finger landed. Rather than copy the notify-then-animate sequence, I move it out of the button's onClick into one private helper that both paths call. The comment saying the listener runs before the animation, while the popup is still attached, moves along with it and stays true. The class header comment currently says the listener hears only about the close button. That becomes false, so I reword it to mention backdrop taps and that they are off by default.

The backdrop is large, and the close animation runs for 150 ms. A quick second tap during that window would hit a shrinking panel, count as outside, and trigger a second onClose, a second removeView and a second onLoadingChanged(false). To avoid that, playCloseAnimation marks the popup as closing, and the outside-tap path ignores touches once that mark is set. Subclasses call playCloseAnimation directly too, so this covers their own close paths as well. I leave the button path alone and do not gate it on the flag, so its current behaviour does not change. A general guard on closing is a different concern.

I considered handling this in subclasses, for example by giving the timetable popup its own backdrop view. Hit-testing popup_fl belongs to the base class, though, which owns both the backdrop listener and the panel. Doing it once here gives every popup the same rule. A setter, named so callers can find it as setCancelOnTouchOutside, matches the existing setOnPopupViewCloseListener style better than a constructor argument. A constructor argument would also ripple into every subclass constructor and the activity code that builds them.

There is one edge case. The hit test uses popup_fl's laid-out width and height, so during the 300 ms overshoot open animation the effective bounds differ a little from what is drawn. A tap right at the edge in that moment may be judged by the final size, which is harmless. Multi-touch gestures are handled only through their primary down and up, which is enough for a dismiss gesture. No new imports are needed, because View and MotionEvent are already imported.

A test should pin down four things. First, with the option left at its default, a backdrop tap keeps the popup attached and never calls onClose. Second, with it enabled, a down-up pair outside popup_fl calls onClose once and, after the animation, removes the popup from root. Third, a down-up pair inside the panel and a drag from outside to inside both leave it open. Fourth, two outside taps in quick succession produce one onClose only.

Existing callers keep compiling and behaving as before. The setter and the listener interface are unchanged. itemLayout, baseLayout and displayMetrics stay public, and playOpenAnimation and playCloseAnimation keep their signatures. The test that reads the last child of root and digs into itemLayout still finds the same structure.

@@ -4,8 +4,9 @@
  * animation. Subclasses add their content to itemLayout and call playOpenAnimation once the popup
  * is shown. Closing, from the close button or a subclass, animates the popup_fl child; when the
  * animation ends, it removes this view from the activity's root FrameLayout and calls
- * onLoadingChanged(false). An optional OnCloseListener hears only about presses of the built-in
- * close button.
+ * onLoadingChanged(false). An optional OnCloseListener hears about presses of the built-in close
+ * button and, when enabled with setCancelOnTouchOutside, about taps on the backdrop outside
+ * popup_fl, which close the popup the same way. Backdrop taps do nothing by default.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -32,6 +33,9 @@
     public FrameLayout itemLayout;
     public DisplayMetrics displayMetrics;
     private OnCloseListener closeListener;
+    private boolean cancelOnTouchOutside;
+    private boolean touchStartedOutside;
+    private boolean closing;
 
     public PopupView2(final BaseActivity activity) {
         super(activity);
@@ -47,6 +51,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every event on the full-screen base stops taps from reaching the views
                 // behind the popup.
+                if(!cancelOnTouchOutside || closing) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePopup(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that both starts and ends on the backdrop closes the popup.
+                        if(touchStartedOutside && isOutsidePopup(event)) {
+                            touchStartedOutside = false;
+                            closeByUser(activity);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -57,12 +79,7 @@
         findViewById(R.id.close_iv).setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
             @Override
             public void onClick(View v) {
-                if(closeListener != null) {
-                    // The listener runs before the close animation starts, while the popup is
-                    // still attached.
-                    closeListener.onClose();
-                }
-                playCloseAnimation(activity);
+                closeByUser(activity);
             }
         }, "home/howto/home_howtouse_close.png", "home/howto/home_howtouse_close_on.png", 0));
 
@@ -80,6 +97,7 @@
     }
 
     public void playCloseAnimation(final BaseActivity activity) {
+        closing = true;
         PropertyValuesHolder scaleResumePropX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
         PropertyValuesHolder scaleResumePropY = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
@@ -116,6 +134,29 @@
         this.closeListener = listener;
     }
 
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    private void closeByUser(BaseActivity activity) {
+        if(closeListener != null) {
+            // The listener runs before the close animation starts, while the popup is still
+            // attached.
+            closeListener.onClose();
+        }
+        playCloseAnimation(activity);
+    }
+
+    private boolean isOutsidePopup(MotionEvent event) {
+        View popup = findViewById(R.id.popup_fl);
+        int[] location = new int[2];
+        popup.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + popup.getWidth()
+                || y < location[1] || y >= location[1] + popup.getHeight();
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
